The link behind the Troubleshooting contact entry is only well formed when every value in it is plain and the contact's own troubleshooting address has no query or fragment. A device model containing a space, "&", "+" or "#" garbles the parameters or cuts them short. An address that already has a query gets a second "?", and one with a fragment gets all the details after the "#", where the server never sees them. The page should receive every value intact, alongside the address's own query and fragment. Links that are well formed today must stay exactly the same, including parameter names, order and the commas in the model.

buildTroubleshootURL glues its result together from raw strings. Each fragment is a key, an equals sign, a value and usually a trailing "&". The whole set is then put behind a fixed "?" and tacked onto whatever getTroubleshootingUrl returns. That rests on two assumptions the code never checks: that no value contains a character with a meaning in a URL, and that the base address contains neither a "?" nor a "#".

The first assumption is weakest for the model parameter. It joins BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT from Build, and those are free text chosen by whoever made the device. Spaces and plus signs in a model name are quite ordinary, and nothing rules out an ampersand or a hash. The ids and the connection type are probably tame, but they go through the same concatenation, so I want one rule for all of them rather than a special case for the model.

Take a Show with destination 5 and app 7, version 12, connection "wifi", SDK 30, and build fields b, d, m, "Tab 8+ A&B" and p. Today the query ends in model=b,d,m,Tab 8+ A&B,p. A server that splits on "&" reads the model as everything up to the A, usually turns the plus into a space, and finds a stray key named "B,p". With the values encoded, the same query ends in model=b,d,m,Tab%208%2B%20A%26B,p, which decodes back to exactly the five fields that went in. A "#" in the model is worse today, because everything after it becomes a fragment and never leaves the device; encoded, it is %23 and travels with the rest.

The second assumption concerns the base address. If it is https://example.com/help?topic=5, the present return line yields help?topic=5?app_id=7&app_version=12 and so on, so topic takes the value "5?app_id=7" and app_id does not exist as a parameter at all. If it ends in help#audio, the result is help#audio?app_id=7..., and the complete set of details sits inside the fragment. What I want is help?topic=5&app_id=7... in the first case and help?app_id=7...#audio in the second.

The obvious alternative is Uri.Builder, since Uri is already used in this class: parse the base, call appendQueryParameter for each pair, and convert back to a string. It would handle existing queries and fragments too. I decide against it because it also encodes the commas that separate the five model fields. A server that decodes before splitting would not care, but whatever reads these links may look at the raw query, and I have no reason to change the text of links that work. Uri.encode with a comma in its allowed set gives me the encoding while leaving the commas literal.

So the fragments stay as they are in shape, and the comment above os_version, that each one but model ends in "&", remains true. A small queryParam helper produces name, equals sign, encoded value and "&", and model uses the encoding helper directly because it comes last. The order remains app_id, app_version, connection_type, destination_id, catalog_id, os_version, model, and an id that does not apply is still an empty string that adds nothing. The prefix local goes away, because the right separator now depends on the base address.

Joining the query to the address gets its own helper. It cuts the address at the first "#", looks for a "?" only in the part before it, and picks the separator: "?" when there is no query, "&" when there is one, and nothing when the address already ends in "?" or "&". That last case matters, because an address ending in a bare "?" currently produces "??" and a first key of "?app_id". Searching for the question mark only ahead of the hash matters as well, since a "?" inside a fragment does not start a query.

String concatenation turns a missing value into the text "null", whereas Uri.encode returns null for null and indexOf would throw on it. I pass both the values and the address through String.valueOf, so those cases give the same text as now instead of a new exception. It also lets queryParam take an Object, so the integer version and SDK level need no conversion at the call. BaseContactElem creates this item with just a title and itself, and nothing about that construction is affected.

One risk is double encoding. If an id in the string resources were already percent-encoded, its "%" would now become %25. The ids are probably plain, but that deserves a look at the resource values. I should also check that WebViewActivity loads the address as given rather than encoding it again; it probably does, since an address set in the contact data may already contain escapes.

Tests should go through buildTroubleshootURL with a Show and with an Application. The most important one uses an address with no "?" or "#" and plain values, and pins the full string to today's form, literal commas included. The others should cover an address with a query, one with a fragment, one with both, one ending in "?", and a model with a space, plus, ampersand and hash, comparing the decoded value to the original fields. The Build fields need setting by the test environment, so that last case depends on what the test setup permits.

@@ -1,7 +1,8 @@
 /*
  * Opens a troubleshooting web page in WebViewActivity. buildTroubleshootURL appends a query string
  * to the contact's troubleshooting URL. The query describes the app id, app version, connection
- * type, destination or catalog id, OS level and device model.
+ * type, destination or catalog id, OS level and device model. Values are percent-encoded, and the
+ * pairs join any query the URL already has, ahead of its fragment.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -41,7 +42,6 @@
 
     String buildTroubleshootURL( Activity act )
     {
-        String prefix = "?";
         int app_version = 0;
         String destination_id = "";
         String catalog_id = "";
@@ -62,25 +62,58 @@
         // catalog_id and app_id from string resources. Any other element adds none of these three
         // keys.
         if( mContactElem instanceof Show ) {
-            destination_id = "destination_id=" + ((Show)mContactElem).getDestId() + "&";
-            app_id = "app_id=" + ((Show)mContactElem).getAppId() + "&";
+            destination_id = queryParam( "destination_id", ((Show)mContactElem).getDestId() );
+            app_id = queryParam( "app_id", ((Show)mContactElem).getAppId() );
         } else if( mContactElem instanceof Application ) {
-            catalog_id = "catalog_id=" + act.getResources().getString( R.string.app_catalog_id ) + "&";
-            app_id = "app_id=" + act.getResources().getString( R.string.app_id ) + "&";
+            catalog_id = queryParam( "catalog_id", act.getResources().getString( R.string.app_catalog_id ) );
+            app_id = queryParam( "app_id", act.getResources().getString( R.string.app_id ) );
         }
 
         // Each fragment but model ends in "&", so plain concatenation gives well-formed pairs with
         // model last.
-        os_version = "os_version=" + Build.VERSION.SDK_INT + "&";
-        model = "model=" + Build.BRAND + "," + Build.DEVICE + "," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
+        os_version = queryParam( "os_version", Build.VERSION.SDK_INT );
+        model = "model=" + encodeValue( Build.BRAND + "," + Build.DEVICE + "," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT );
 
         // Example for a Show with dest 5 and app 7, version 12, connection "wifi" and SDK 30:
-        // "?app_id=7&app_version=12&connection_type=wifi&destination_id=5&os_version=30&model=...".
-        String url_params = prefix + app_id + "app_version=" + app_version + "&" + "connection_type=" + connection_type + "&" + destination_id + catalog_id + os_version + model;
+        // "app_id=7&app_version=12&connection_type=wifi&destination_id=5&os_version=30&model=...".
+        String url_params = app_id + queryParam( "app_version", app_version ) + queryParam( "connection_type", connection_type ) + destination_id + catalog_id + os_version + model;
 
-        // The parameters begin with "?", so they start the query string of the base
-        // troubleshooting URL.
-        return mContactElem.getTroubleshootingUrl() + url_params;
+        // The base troubleshooting URL may carry a query or a fragment of its own, so the
+        // separator is chosen when the two are joined.
+        return addToQuery( String.valueOf( mContactElem.getTroubleshootingUrl() ), url_params );
+    }
+
+
+    // Gives "name=value&" with the value encoded.
+    private static String queryParam( String name, Object value )
+    {
+        return name + "=" + encodeValue( value ) + "&";
+    }
+
+
+    // Percent-encodes a value for the query string. Commas stay literal, because they separate the
+    // fields of the model parameter.
+    private static String encodeValue( Object value )
+    {
+        return Uri.encode( String.valueOf( value ), "," );
+    }
+
+
+    // Adds the parameters after any query the URL already has and before its fragment.
+    private static String addToQuery( String url, String params )
+    {
+        int hash = url.indexOf( '#' );
+        String base = hash < 0 ? url : url.substring( 0, hash );
+        String fragment = hash < 0 ? "" : url.substring( hash );
+
+        String separator = "&";
+        if( base.indexOf( '?' ) < 0 ) {
+            separator = "?";
+        } else if( base.endsWith( "?" ) || base.endsWith( "&" ) ) {
+            separator = "";
+        }
+
+        return base + separator + params + fragment;
     }
 
 
